This text block fills in its colours silently. If a layout forgets the background or text colour attribute, the view still applies colour 0. The text then draws fully transparent and any background from the layout is wiped. Nothing says why the text cannot be seen. Nothing is reported either when the inflated layout lacks the expected text view, which ends in a bare crash. I want the view to report these situations in the log, naming where in the XML the view was declared, so an invisible heading can be traced quickly. What the view shows must not change.

Today the constructor inflates `view_coman_text_view`, looks up `R.id.textBlock` in `GetControl`, and then reads four styleables in `retrieveLabelString`. The label text is applied only when present. The background colour and text colour are read with `getColor(0,0)` and applied unconditionally. The comments beside them already admit the trap: an absent attribute becomes 0, which is fully transparent. For the text colour, that means the text simply vanishes. Several heading strip view holders set `textView.setText(o.Hadding)` on this view at bind time. So a missing colour in one layout shows up as an empty strip in a list, with nothing in the log to connect it to the XML.

The weakness is the silence, not the behaviour. Changing the default to some visible colour would alter what existing layouts render, and the comments describe the transparent default as the rule. So I keep the value that is applied exactly as it is and only add diagnostics around it. `TypedArray.hasValue(0)` tells me whether the attribute was actually given. I have to call it before `recycle()`, alongside the existing `getColor` call. This also distinguishes a layout that deliberately sets a transparent colour from one that forgot the attribute. A hand-rolled check on the returned int being 0 would not, because both cases return 0. Only the forgotten case gets a warning.

To make a warning actionable, it needs to say which declaration caused it. `AttributeSet.getPositionDescription()` gives a description of the position in the inflated XML. The `attrs` argument can in principle be null if someone builds the view from code. `obtainStyledAttributes` tolerates that, but calling a method on null would not. So I compute the description once, with a fallback placeholder string, and reuse it in every message.

The missing label is a softer case. Several callers set the text themselves after binding, so an absent `RxTextLabel` is normal and only worth a debug line. That line says the layout's own text is kept. Missing colours are warnings, because they change what is drawn. A missing `textBlock` is an error. Later lines dereference `textView` unconditionally, so the constructor will fail anyway. Logging just before that happens, with a message naming the id and the layout, turns an anonymous NullPointerException into something readable. I do not try to recover from it, because recovering would mean inventing a fallback view that the rest of the file and its callers do not expect.

Two examples. First, a layout declares the view with a label "  Trains  " and a text colour, but no background colour. Today the text becomes "Trains", the text colour is applied, the background is set to 0, and nothing is logged. Afterwards the rendering is identical. In addition, one warning names `RxBgColorVal` and the XML position and says the background will be transparent. Second, a layout gives both colours and no label. Today and afterwards the colours are applied and the text is left alone. The only addition is a debug line that the layout's text is kept.

Each of the two colour comments claims only that 0 is applied. They need a short extension saying the absence is now reported, so they stay true next to the new checks. The gravity handling is untouched and needs no message. A true value is explicit intent, and false is the default that changes nothing.

The tag gets a private constant named after the class, following the usual Android convention. That keeps the public surface unchanged: `textView` stays a public field with the same type, and the constructor signature is the same. Every caller that writes `comanTextView.textView.setText(...)` or `button.textView.setText(...)` compiles and behaves as before. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

A test should check the cases under an Android-aware runner. With all attributes set, there is no warning and the colours are applied. With `RxTxtColorVal` absent, the text colour is still 0 and exactly one warning mentions `RxTxtColorVal`. An explicit transparent colour produces no warning. A null `attrs` does not throw from the diagnostics themselves.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.rey.material.widget.TextView;
 
 public class RxViewComanTextView extends LinearLayout {
+    private static final String TAG = "RxViewComanTextView";
+
     public TextView textView;
 
     public RxViewComanTextView(Context context, AttributeSet attrs) {
@@ -27,6 +30,9 @@
 
     private void GetControl() {
         textView = (TextView) findViewById(R.id.textBlock);
+        if (textView == null) {
+            Log.e(TAG, "view_coman_text_view has no R.id.textBlock; attributes cannot be applied");
+        }
     }
 
     private void retrieveLabelString(Context context,AttributeSet attrs) {
@@ -34,21 +40,33 @@
                 R.styleable.RxTextLabel);
         String button_Txt = buttonTextType.getString(0);
         buttonTextType.recycle();
+        String _where = attrs != null ? attrs.getPositionDescription() : "<no attrs>";
         if (button_Txt != null) {
             textView.setText(button_Txt.trim());
+        } else {
+            Log.d(TAG, "No RxTextLabel text at " + _where + "; keeping the layout's text");
         }
         // Without the attribute, the default 0 (fully transparent) is still applied, replacing any
-        // background the layout gave the text view.
+        // background the layout gave the text view. A warning is logged so the missing attribute
+        // can be traced back to its XML declaration.
         TypedArray buttonBG_Col = context.obtainStyledAttributes(attrs,R.styleable.RxBgColorVal);
+        boolean _hasBgClr = buttonBG_Col.hasValue(0);
         int _bgClr = buttonBG_Col.getColor(0,0);
         buttonBG_Col.recycle();
+        if (!_hasBgClr) {
+            Log.w(TAG, "RxBgColorVal missing at " + _where + "; background will be transparent");
+        }
         textView.setBackgroundColor(_bgClr);
 
         // The same rule applies here: an absent text colour becomes 0, which draws the text fully
-        // transparent.
+        // transparent, and the missing attribute is reported the same way.
         TypedArray buttoTXT_Col = context.obtainStyledAttributes(attrs,R.styleable.RxTxtColorVal);
+        boolean _hasTxtClr = buttoTXT_Col.hasValue(0);
         int _txtClr = buttoTXT_Col.getColor(0,0);
         buttoTXT_Col.recycle();
+        if (!_hasTxtClr) {
+            Log.w(TAG, "RxTxtColorVal missing at " + _where + "; text will be drawn invisible");
+        }
         textView.setTextColor(_txtClr);
 
         TypedArray buttonAlignLeft = context.obtainStyledAttributes(attrs,R.styleable.RxTxtStartGrav);
